The splash tests only check that the first start screen shows up. Nothing checks that the splash opens it exactly once. A config that arrives quickly, an ad that closes, or an unreachable server can each move on, and the timeout that runs out later could open a second start screen unnoticed. A splash closed by a refused permission is only checked for closing, not for staying silent afterwards. Only one of the three ways to refuse is tried. Every path should be shown to end on exactly one start screen, and a refused splash on none.

The tests already guard against a double start screen in exactly one place. In failedFetchMovesOnWithFallbackItem, a slow server fails at eight seconds, after the timeout has moved on. The test waits for that late failure to add its item and then asserts that getNextStartedActivity is null. The mirror case is left open. When the config arrives fast, or an ad finishes, or the unreachable server fails at once, the splash moves on first and the timeout runs out afterwards. Each test takes the first screen off the queue with awaitNext and then ends. If the timeout's own move-on fires a second XX_Start_Activity at around six seconds, no assertion is still looking.

The permission test has the same blind spot. It calls onRequestPermissionsResult with {0, -1} and asserts isFinishing, and that is all. A finishing activity can still run a posted timeout or a fetch callback that starts the start screen. Only one of the three possible refusals is tried. The requested permissions are checked only by count (asked.length is 2), not by name.

The outcome I want is one claim applied everywhere: every way out of the splash ends on exactly one start screen, and a refused splash ends on none. I will put that claim in a single helper rather than scattering ad hoc waits. It takes a label, the splash and the moment it was launched. It waits until the timeout plus one spare second has passed since launch, asserts the splash is finishing, and then drains the started-activity queue. It drops intents without a component, as awaitNext already does, because those are the permission request and not a screen. Any intent that has a component fails with the label and "opened a second screen".

I measure the wait from launch, not from the moment the first screen appeared, because the timeout is anchored to the launch. withoutConfigTheTimeoutMovesOn already relies on that when it asserts at least 6000 ms between its started stamp and the screen. I give that number a name, SPLASH_TIMEOUT_MS, and use it both there and in the helper so the two cannot drift apart. The assertion in withoutConfig keeps the same value and only reads differently.

For the wait itself I use ConfigService's await with a clock condition, not Thread.sleep. await is what the tests already use to let the splash's main-thread work run while they wait. A bare sleep would probably leave posted runnables such as the timeout unexecuted under Robolectric, so the check would pass for the wrong reason. await has to tolerate about seven seconds here. That is probably fine, since the late-failure check already waits on an exchange that sleeps 8000 ms before answering.

Take the launcher test with serve(entry("splashmode", "off")). Today the splash fetches one item, awaitNext returns XX_Start_Activity, the item and AdConfig.ADMOB_OPEN_AD are checked, and the test goes straight on to the SDK 21 launch. A second XX_Start_Activity at six seconds would go unseen. With the helper, the test stamps the time before launch(true) and waits until 7000 ms after it. If the queue then holds another intent whose component is set, the test fails with "off opened a second screen". The SDK 21 launch gets the same treatment inside the try, so SDK_INT is still 21 while its timeout runs out. The finally still restores it afterwards.

In eachSplashModeLeadsToTheStartScreen, each of the six cases stamps its launch and calls the helper after awaitNext. A filled fb ad shows its dialog and a filled admob ad shows admob_showing, and the close of either must not race the timeout into a second screen. The same holds for the failed loads with an empty id. I also assert that xnsvideo_data.get(0).splashmode equals the case's mode, so each case is shown to have kept the config it served. I build the message c[0] + " " + c[2] once and reuse it for all three assertions.

The permission test is where the structure changes most. I keep one served config and launch three splashes without storage granted, one per refusal: {0, -1}, {-1, 0} and {-1, -1}. For each I check that both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are named in the request, alongside the existing length check, and that the splash is finishing after the refusal. Only then do I run the helper on each. That order matters for time. All three were launched within moments, so the first helper call waits out the timeout and the other two find their deadline already passed. That costs roughly seven seconds instead of twenty-one.

For the refused splashes the helper asserts that no screen was started at all. awaitNext never took one off their queues, so any component intent there would be a start screen from a splash the user has closed. The granted splash keeps the existing flow, reusing asked and answering {0, 0}, and then also gets the helper.

In the failure test, the unreachable case now stamps its launch and runs the helper after the fallback-item checks. A quick connection failure and the timeout are two separate ways to move on, so this is the pair most likely to both fire. I leave the slow-server half as it is. Its own assertNull after the late failure already covers the reverse order, and adding the helper there would only repeat a weaker version of it.

In withoutConfigTheTimeoutMovesOn the timeout is the only thing that moves on. The helper there checks that it does so once and that the splash closes. String.valueOf(data) turns the null case into a readable label. The comment now says the start screen opens once, and refers to the named constant instead of the literal.

The file header also changes. It says the splash must end on the start screen, and it does not say that a refused splash opens none or that the tests wait out the timeout. I reword it to say exactly one start screen, none after a refusal, each way of refusing, and that the tests wait out the timeout once the splash has moved on. The only new import is java.util.Arrays, for the name check on the requested permissions and for labelling refusals with Arrays.toString.

No existing check is loosened. Every current assertion stays in place: the start-screen class names, the item count, the AdConfig id, the fallback item's check_localad and empty mode, the 6000 ms minimum and the empty data. startScreenOpensGameScreen does not involve the splash and stays as it is. The price is test time, about seven seconds for each splash checked one after another, and that is why the three refused splashes share a single wait.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the app's start: the launcher splash fetches the config that serve hands to
- * ConfigService, may show an fb or admob ad by splash mode, and must always end on the start
- * screen, which opens the game screen. Cases cover every splash mode with a filled and a failed ad
- * id, refused storage permission, an unreachable or slow server, and a config with no items, where
- * only the timeout moves on. setUp and tearDown reset and stop ConfigService around every test.
+ * ConfigService, may show an fb or admob ad by splash mode, and must always end on exactly one start
+ * screen, which opens the game screen; a splash closed by a refused storage permission opens none.
+ * Cases cover every splash mode with a filled and a failed ad id, each way of refusing storage
+ * permission, an unreachable or slow server, and a config with no items, where only the timeout
+ * moves on. Once the splash has moved on, the tests wait out the timeout to check that nothing
+ * opens a second start screen. setUp and tearDown reset and stop ConfigService around every test.
  */
 package com.zalrodex.xxvdeodwd;
 
@@ -20,6 +22,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -37,6 +40,9 @@
 public class SplashTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** How long the splash waits for its config before it moves on to the start screen anyway. */
+    private static final long SPLASH_TIMEOUT_MS = 6000;
 
     @Before
     public void setUp() {
@@ -80,9 +86,25 @@
         return shadow.getNextStartedActivity();
     }
 
+    /**
+     * Waits until the splash timeout and one more second have passed since launchedAt, then checks
+     * that the splash is closing and that it started no screen besides those already taken off the
+     * queue. Intents with no component are permission requests and are dropped, as in awaitNext.
+     */
+    private static void assertNoSecondScreen(String what, XX_SplashScreen splash, long launchedAt) throws InterruptedException {
+        // await rather than a sleep, so the splash's pending work, the timeout among it, gets to run.
+        await(() -> System.currentTimeMillis() - launchedAt >= SPLASH_TIMEOUT_MS + 1000);
+        assertTrue(what, splash.isFinishing());
+        ShadowActivity shadow = shadowOf(splash);
+        for (Intent next = shadow.getNextStartedActivity(); next != null; next = shadow.getNextStartedActivity()) {
+            assertNull(what + " opened a second screen", next.getComponent());
+        }
+    }
+
     @Test
     public void launcherFetchesConfigAndMovesOnToStartScreen() throws Exception {
         serve(entry("splashmode", "off"));
+        long started = System.currentTimeMillis();
         XX_SplashScreen splash = launch(true);
         Intent next = awaitNext(splash);
         assertEquals(XX_Start_Activity.class.getName(), next.getComponent().getClassName());
@@ -90,6 +112,9 @@
         assertEquals(1, XX_SplashScreen.xnsvideo_data.size());
         assertEquals("off", XX_SplashScreen.xnsvideo_data.get(0).splashmode);
         assertEquals(entry().getString("admob_openadid"), AdConfig.ADMOB_OPEN_AD);
+        // The config moved on well before the timeout, which must not open a second start screen
+        // when it runs out.
+        assertNoSecondScreen("off", splash, started);
 
         // On the manifest's minimum SDK too.
         int sdk = Build.VERSION.SDK_INT;
@@ -97,7 +122,10 @@
         // the check fails.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 21);
         try {
-            assertEquals(XX_Start_Activity.class.getName(), awaitNext(launch(true)).getComponent().getClassName());
+            long startedOld = System.currentTimeMillis();
+            XX_SplashScreen old = launch(true);
+            assertEquals(XX_Start_Activity.class.getName(), awaitNext(old).getComponent().getClassName());
+            assertNoSecondScreen("sdk 21", old, startedOld);
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
@@ -113,6 +141,7 @@
             // The reset happens per case, so one case's data and ads do not carry into the next.
             reset();
             serve(entry("splashmode", c[0], c[1], c[2]));
+            long started = System.currentTimeMillis();
             XX_SplashScreen splash = launch(true);
             // An empty id is the stubs' failed load; only a filled fb or admob ad waits for its
             // dialog or admob_showing view before the move to the start screen is checked.
@@ -122,36 +151,60 @@
             } else if (c[0].equals("admob") && fills) {
                 await(() -> splash.findViewById(R.id.admob_showing).getVisibility() == View.VISIBLE);
             }
-            assertEquals(c[0] + " " + c[2], XX_Start_Activity.class.getName(), awaitNext(splash).getComponent().getClassName());
+            String what = c[0] + " " + c[2];
+            assertEquals(what, XX_Start_Activity.class.getName(), awaitNext(splash).getComponent().getClassName());
+            // The fetched config was kept with its mode, and neither the ad closing or failing nor
+            // the timeout running out later opens a second start screen.
+            assertEquals(what, c[0], XX_SplashScreen.xnsvideo_data.get(0).splashmode);
+            assertNoSecondScreen(what, splash, started);
         }
     }
 
     @Test
     public void withoutPermissionTheSplashAsksForBoth() throws Exception {
         serve(entry("splashmode", "off"));
-        XX_SplashScreen refused = launch(false);
-        String[] asked = shadowOf(refused).getLastRequestedPermission().requestedPermissions;
-        // Both storage permissions are asked in one request.
-        assertEquals(2, asked.length);
-        // 0 is PERMISSION_GRANTED and -1 is PERMISSION_DENIED, so one refusal is enough to close
-        // the splash.
-        refused.onRequestPermissionsResult(1, asked, new int[]{0, -1});
-        assertTrue(refused.isFinishing());
-
+        // Each way of refusing gets its own splash: the second permission, the first, or both.
+        int[][] refusals = {{0, -1}, {-1, 0}, {-1, -1}};
+        XX_SplashScreen[] refused = new XX_SplashScreen[refusals.length];
+        long[] launchedAt = new long[refusals.length];
+        String[] asked = null;
+        for (int i = 0; i < refusals.length; i++) {
+            launchedAt[i] = System.currentTimeMillis();
+            refused[i] = launch(false);
+            asked = shadowOf(refused[i]).getLastRequestedPermission().requestedPermissions;
+            // Both storage permissions are asked in one request.
+            assertEquals(2, asked.length);
+            assertTrue(Arrays.asList(asked).containsAll(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)));
+            // 0 is PERMISSION_GRANTED and -1 is PERMISSION_DENIED, so one refusal is enough to close
+            // the splash.
+            refused[i].onRequestPermissionsResult(1, asked, refusals[i]);
+            assertTrue(Arrays.toString(refusals[i]), refused[i].isFinishing());
+        }
+        // A closed splash opens no start screen, not even when its fetch or its timeout finishes
+        // later. The splashes were launched one after another, so only the first check waits long.
+        for (int i = 0; i < refusals.length; i++) {
+            assertNoSecondScreen(Arrays.toString(refusals[i]), refused[i], launchedAt[i]);
+        }
+
+        long started = System.currentTimeMillis();
         XX_SplashScreen granted = launch(false);
         granted.onRequestPermissionsResult(1, asked, new int[]{0, 0});
         assertEquals(XX_Start_Activity.class.getName(), awaitNext(granted).getComponent().getClassName());
+        assertNoSecondScreen("granted", granted, started);
     }
 
     @Test
     public void failedFetchMovesOnWithFallbackItem() throws Exception {
         unreachable();
+        long started = System.currentTimeMillis();
         XX_SplashScreen splash = launch(true);
         assertEquals(XX_Start_Activity.class.getName(), awaitNext(splash).getComponent().getClassName());
         assertTrue(splash.isFinishing());
         // The fallback item has check_localad set and an empty splash mode.
         assertTrue(XX_SplashScreen.xnsvideo_data.get(0).check_localad);
         assertEquals("", XX_SplashScreen.xnsvideo_data.get(0).splashmode);
+        // The failure moved on before the timeout, which opens no second start screen later.
+        assertNoSecondScreen("unreachable", splash, started);
 
         // A failure that comes after the timeout has moved on opens no second start screen.
         HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -183,14 +236,15 @@
     @Test
     public void withoutConfigTheTimeoutMovesOn() throws Exception {
         // null and an empty array both give no item, so only the timeout moves on, after at least
-        // 6000 ms, and xnsvideo_data stays empty.
+        // SPLASH_TIMEOUT_MS, xnsvideo_data stays empty, and the timeout opens the start screen once.
         for (String data : new String[]{null, "[]"}) {
             serveData(data);
             long started = System.currentTimeMillis();
             XX_SplashScreen splash = launch(true);
             assertEquals(data, XX_Start_Activity.class.getName(), awaitNext(splash).getComponent().getClassName());
-            assertTrue(data, System.currentTimeMillis() - started >= 6000);
+            assertTrue(data, System.currentTimeMillis() - started >= SPLASH_TIMEOUT_MS);
             assertTrue(data, XX_SplashScreen.xnsvideo_data.isEmpty());
+            assertNoSecondScreen(String.valueOf(data), splash, started);
         }
     }
 
